The choice between a cold and a hot start depends on the device's date and time setting. If the clock is adjusted while the app is in the background, the measured gap is wrong: a few seconds away can be reported as a cold start, and a long absence as a hot one. That skews the start statistics. The choice should depend only on how long the app was really away, including time the device spent asleep. The first resume must still count as cold, the 30-second threshold must stay, and both cold cases should be settled as one decision.

The observer keeps one piece of state, backgroundTime, and fills it from System.currentTimeMillis() in two places: on the first resume and on every pause. On a later resume, onAppForeground subtracts that stamp from a fresh System.currentTimeMillis(), divides by 1000, narrows to Int and asks whether the result is at least 30. The arithmetic is right, but the clock is the wrong one. Wall time says what date it is, and it can jump when the user edits it or the device synchronises. Subtracting two readings only gives a duration if nothing moved the clock in between.

The error goes in both directions. Suppose the pause is stamped at 1,700,000,000,000, the clock is then moved forward by an hour, and the user returns after five seconds. The resume reads 1,700,003,605,000, the gap is 3,605,000 ms, the division gives 3605, and the present condition reports appstart_cold for a quick app switch. The existing comment in the last branch already admits the opposite case: a negative gap, caused by the clock moving back during the pause, is treated as a hot start.

That opposite case is just as wrong. Take an absence of ten minutes during which the clock is set back by an hour. The gap comes out as 600,000 minus 3,600,000, which is -3,000,000 ms, or -3000 after the division. This is below 30, so the user who was away for ten minutes is counted as hot. Clamping negative gaps or treating them as cold would only replace one guess with another, and it would do nothing for forward jumps, which look exactly like long absences. The measurement itself has to change.

I want a clock that only moves forward and that nobody can set. SystemClock.elapsedRealtime() is that clock on Android: it returns milliseconds since boot and keeps counting during deep sleep. Sleep matters here, because the typical long absence is a phone lying in a pocket with the screen off. SystemClock.uptimeMillis() and System.nanoTime() are also monotonic, but on Android they stop while the device sleeps. With either of them, an hour in a pocket could shrink to a few seconds and turn a cold start into a hot one.

With elapsedRealtime() the two examples come out properly. In the first, the pause is stamped at, say, 500,000 and the resume reads 505,000, so the gap is 5,000 ms and the start is hot, whatever happens to the date. In the second, the same pause is followed by a resume at 1,100,000, the gap is 600,000 ms, and the start is cold. Neither result involves the wall clock any more, so the direction and size of an adjustment are irrelevant.

Every reading has to switch together. A stamp taken as wall time and compared with time since boot would give a hugely negative number and make nearly every return hot. So the first resume, the pause callback and the comparison all move to the same source. I take a single reading at the top of onAppForeground and use it for both the comparison and the first stamp. The stamp lives only in a private field of the observer and is never written to storage, so there is no old value in the other unit to worry about, and a reboot ends the process along with the field.

The zero in backgroundTime still marks that no resume has happened. That remains safe with the new clock, since time since boot is well above zero by the time any app process is running. Making the field nullable would express the same thing, but it would add null handling without changing a result. What I do have to keep is the order: the cold decision must be made before the first stamp overwrites the zero, otherwise the first resume would compare the reading with itself, get a gap of 0 and be reported as hot.

For that reason I work out the decision into a local value first, then stamp if the field is still zero, and only then branch. This also lets the two cold cases share a branch. At present the first resume and the return after 30 seconds each carry their own complete provider lookup, only to end in the same appstart_cold upload. Changing the clock touches both conditions anyway, and a single test of first resume or long enough gap puts the rule in one place, where its two halves cannot drift apart. I leave the hot branch with its own lookup, because folding that in as well would mean rewriting the provider handling, which has nothing to do with the clock.

The threshold becomes a named constant in milliseconds, so the comparison no longer needs the division or the Int conversion. The boundary does not move. A gap of 29,999 ms gives 29 under integer division and is hot today; it is also below 30,000. A gap of 30,000 ms gives exactly 30 and is cold in both forms. Comparing Longs directly also avoids narrowing a value that has no reason to be narrowed.

The comments need attention too, because several of them describe the old behaviour. The field is documented as a wall-clock time, the last branch explains the negative gap, and the header speaks of every branch where there will be two. I correct those and keep the short Chinese remark about the 30-second rule next to the decision it explains.

Nothing changes for the code that registers the observer. App adds a ProcessObserver() to the process lifecycle, and the constructor, the two callback names and their lifecycle annotations all remain as they are. The only difference anyone can notice is which event is sent when the clock has been moved between a pause and a resume.

A test should run with a controllable SystemClock, since a stub that always returns zero would make every resume look like the first. It should pin that the first resume is cold, that a gap of 29,999 ms is hot and that 30,000 ms is cold. It should also shift the wall clock by an hour each way between pause and resume and expect the same event as without the shift.

@@ -2,12 +2,14 @@
  * Reports each return of the app to the foreground to the StatsProvider as a cold or hot start.
  * The only state is backgroundTime: it is zero until the first ON_RESUME and afterwards holds the
  * time of the latest pause or first resume. onAppBackground stamps it on each ON_PAUSE.
- * onAppForeground compares it with the clock on the next ON_RESUME to pick the event name. Every
- * branch fetches the provider with the same cached-or-create lookup App uses, so it normally gets
- * the instance App already cached.
+ * onAppForeground compares it with the time since boot on the next ON_RESUME to pick the event
+ * name, so a change of the device's date or time does not affect the choice. Both branches fetch
+ * the provider with the same cached-or-create lookup App uses, so they normally get the instance
+ * App already cached.
  */
 package com.brareto.photosprite.common
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -17,19 +19,30 @@
 
 class ProcessObserver : LifecycleObserver {
 
+    companion object {
+        /** A return after at least this many milliseconds away counts as a cold start. */
+        private const val COLD_START_GAP_MILLIS = 30 * 1000L
+    }
+
     /**
-     * This is a wall-clock time in milliseconds. The value 0 marks that no resume has happened
-     * yet, and both callbacks overwrite it with the current time.
+     * This is a time since boot in milliseconds, with deep sleep included. It is not a date and
+     * must only be compared with SystemClock.elapsedRealtime(). The value 0 marks that no resume
+     * has happened yet. The first resume and every pause overwrite it with the current reading.
      */
     private var backgroundTime: Long = 0
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onAppForeground() {
-        // The first resume seen by this observer instance always counts as a cold start. It also
-        // stamps backgroundTime, so this branch is not taken again while the clock stays above
-        // zero.
+        val now = SystemClock.elapsedRealtime()
+        // The first resume seen by this observer instance always counts as a cold start. This has
+        // to be decided before the stamp below replaces the zero.
+        //后台30s统计冷启动
+        val isColdStart = backgroundTime == 0L || now - backgroundTime >= COLD_START_GAP_MILLIS
+        // The time since boot is above zero once an app runs, so only the first resume stamps here.
         if (backgroundTime == 0L) {
-            backgroundTime = System.currentTimeMillis()
+            backgroundTime = now
+        }
+        if (isColdStart) {
             // 从缓存取 StatsProvider 实现，没有则按注册的实现类创建并初始化
             val statsProvider = synchronized(ProviderManager) {
                 // If the provider cannot be found or built, this throws from inside the lifecycle
@@ -58,36 +71,8 @@
                 provider
             } ?: throw NullPointerException("not found provider impl : " + StatsProvider::class.java.simpleName + " , please check @Provider")
             statsProvider.uploadMessage(app, "appstart_cold")
-        } else if (((System.currentTimeMillis() - backgroundTime) / 1000).toInt() >= 30) {
-            //后台30s统计冷启动
-            val statsProvider = synchronized(ProviderManager) {
-                var provider = ProviderManager.instanceCache[StatsProvider::class.java] as? StatsProvider
-                if (provider == null) {
-                    val implClass = ProviderManager.classMap[StatsProvider::class.java]
-                    if (implClass != null) {
-                        provider = try {
-                            (implClass.newInstance() as StatsProvider).also {
-                                it.init(app.applicationContext)
-                                ProviderManager.instanceCache[StatsProvider::class.java] = it
-                            }
-                        } catch (e: InstantiationException) {
-                            e.printStackTrace()
-                            null
-                        } catch (e: IllegalAccessException) {
-                            e.printStackTrace()
-                            null
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
-                }
-                provider
-            } ?: throw NullPointerException("not found provider impl : " + StatsProvider::class.java.simpleName + " , please check @Provider")
-            statsProvider.uploadMessage(app, "appstart_cold")
         } else {
-            // Gaps under 30 seconds are reported as hot starts. So is a negative gap, which
-            // happens if the wall clock moved back during the pause.
+            // Gaps under 30 seconds are reported as hot starts.
             val statsProvider = synchronized(ProviderManager) {
                 var provider = ProviderManager.instanceCache[StatsProvider::class.java] as? StatsProvider
                 if (provider == null) {
@@ -122,6 +107,6 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onAppBackground() {
-        backgroundTime = System.currentTimeMillis()
+        backgroundTime = SystemClock.elapsedRealtime()
     }
 }
